The tests for the worn bento box only check each behaviour in its simplest case. The tooltip is only read from a fresh stack, never from one that has been equipped and so carries a tag. Equipping is only done once per stack, so nothing shows that a tag handed out earlier survives another equip. Being worn is only checked after equipping, so an item that always reports itself as worn would still pass. Death handling is only checked with one box equipped. These cases should be covered so that regressions in them are caught.

The tooltip helper builds a fresh `ItemStack` of `WoodenBentoBoxCurios` on every call. It passes that stack to `m_7373_` with shift either held or released, and returns the single line. Because the stack is always new and untagged, the tooltip test only proves what a box straight out of the registry shows. A box a player actually wears has gone through `curios.equip`, and the second test shows that equipping gives a bare stack a tag. If the tooltip code ever started reading that tag, the worn box could show different text or colour while every current assertion still passes.

To close that gap, the helper needs to accept a stack from outside. I keep `tooltip(boolean)` with its current meaning: it builds the fresh stack and delegates to a new `tooltip(ItemStack, boolean)`. Every existing call site stays untouched. The item whose `m_7373_` is called is still `WoodenBentoBoxCurios`, so callers must only pass stacks of that item. I note this in a comment above the overload. The shift reset in the `finally` block and the single-line check stay inside the shared body, so both variants keep them.

The new tooltip case equips a bare stack and checks that it now has a tag. It then adds a foreign key to that tag with `putInt("Kept", 7)`. For shift released and shift held, it compares text and colour with the fresh-stack tooltip. Take shift released: today a fresh stack gives the text for key "bento_box.tooltip.item.wooden_bento_box_curios.normal" in 0xAAAAAA. The equipped stack must give exactly the same. With shift held, both must give the "shift" text in 0x99D8FF. I compare against the fresh tooltip rather than repeating the literal keys and colours. That way the new case pins down equality between the two stacks, and the existing test keeps pinning down the values themselves.

The equipping test equips `bare` and `tagged` once each. It checks that `bare` gained a tag, that `tagged` kept its very `CompoundTag` object, and that the tag still holds 7. What it does not cover is a stack that was bare, got a tag from the first equip, and is then equipped again. The test name says a tag goes only to a stack without one, so the second equip must keep the tag from the first. I capture `bare.m_41783_()` after the first round and equip both stacks again. Then I assert with `assertSame` that `bare` still holds that captured object and that `tagged` still holds `tag` with 7 in it. `assertSame` is the right check because the claim is about identity, not just content. A fresh empty tag on the second equip would equal nothing useful, but it would still silently throw away data another mod stored there.

The death test only asserts `hasSpecificCurioEquipped(player, item)` after equipping. If that method returned true whenever the player owned any stack of the curios item, or always returned true for it, the test would pass. The negative check there uses the plain `WoodenBentoBox`, which is a different item, so it cannot catch this. The player from `TestMod.playerWithBox()` probably holds the plain box, not the curios one, but the baseline is still worth stating. Before anything is equipped, `hasSpecificCurioEquipped(player, item)` must be false, and `dropOnDeath` must return no rules at all. I express the latter as `List.copyOf(...values())` equal to `List.of()`, matching how the existing assertion reads the map. With the box equipped afterwards, the same calls must flip to a single `ALWAYS_KEEP` and true. That makes the pair a real before-and-after.

One thing still has to be checked: calling `dropOnDeath` on an empty inventory should have no side effects that leak into the later `player.dropped().isEmpty()` assertion. It is most likely a pure read of the equipped slots, and the following assertions would expose it if not.

The last gap is more than one worn box. The current assertion expects exactly one `ALWAYS_KEEP` for one equipped stack. That does not show the rule is applied per stack rather than once for the first match. A new case equips two distinct stacks of the curios item, one bare and one carrying a tag with "Kept" = 7. It expects the rules to be `ALWAYS_KEEP` twice, nothing dropped from the player, and the item still found as equipped. I use two separate `ItemStack` objects so that however the rule map is keyed, by slot or by stack, there are two entries to report. Both values are the same, so the order the map yields them in does not matter for the comparison.

I considered folding the two-box scenario into the existing death test. Its comment explicitly describes "the one equipped stack", and its assertion is about that single entry. Mixing in a second box would blur that. A separate method keeps each case readable and makes a failure point at the exact scenario.

I considered driving the tooltip variants through different `TooltipFlag` values or a differently built `Level`. The file only ever uses `TooltipFlag.NORMAL` and `new Level(true)`, and what the other variants do in this setup is not established here. So I leave them alone and vary only the stack, which is the realistic difference between a fresh and a worn box.

The file header describes what the class checks. It becomes incomplete once these cases exist, so I extend it to mention equipped-stack tooltips, tags kept across a second equip, the nothing-worn baseline, and that every equipped box is kept. No existing assertion is removed or loosened. The existing tests still run exactly the checks they run today, with only the baseline assertions added in front in the death test and the re-equip round added after in the equipping test.

@@ -1,7 +1,8 @@
 /*
  * Checks the worn variant of the box through the Curios API: its single tooltip line and colour
- * with and without shift, the tag it gets when equipped, and that an equipped one is kept on death
- * and found by BentoBoxCuriosItem.hasSpecificCurioEquipped.
+ * with and without shift, also for a stack that has been equipped, the tag it gets when equipped
+ * and keeps when equipped again, that nothing counts as worn before it is equipped, and that every
+ * equipped one is kept on death and found by BentoBoxCuriosItem.hasSpecificCurioEquipped.
  */
 package com.zaldator.bento_box;
 
@@ -35,13 +36,19 @@
 
 class CuriosItemTest {
     private static Component tooltip(boolean shift) {
+        return tooltip(new ItemStack(BentoBoxItemRe.WoodenBentoBoxCurios.get()), shift);
+    }
+
+    // Reads the tooltip of the given stack, which must hold the worn box; a stack that was
+    // equipped carries a tag, and that must not change what the tooltip says.
+    private static Component tooltip(ItemStack stack, boolean shift) {
         Item item = BentoBoxItemRe.WoodenBentoBoxCurios.get();
         List<Component> lines = new ArrayList<>();
         // The shift flag is static, so the finally block puts it back even when the tooltip call
         // throws; otherwise later tests would see shift held.
         Screen.setShiftDown(shift);
         try {
-            item.m_7373_(new ItemStack(item), new Level(true), lines, TooltipFlag.NORMAL);
+            item.m_7373_(stack, new Level(true), lines, TooltipFlag.NORMAL);
         } finally {
             Screen.setShiftDown(false);
         }
@@ -63,6 +70,24 @@
     }
 
     @Test
+    void anEquippedStackShowsTheSameTooltipAsAFreshOne() {
+        assertNotNull(TestMod.BUS);
+        CuriosInventory curios = CuriosApi.getCuriosInventory(TestMod.playerWithBox()).orElseThrow();
+        ItemStack worn = new ItemStack(BentoBoxItemRe.WoodenBentoBoxCurios.get());
+        curios.equip(worn);
+        // Equipping gave the stack a tag; a foreign key in it must not leak into the tooltip.
+        assertNotNull(worn.m_41783_());
+        worn.m_41784_().putInt("Kept", 7);
+
+        for (boolean shift : new boolean[] {false, true}) {
+            Component fresh = tooltip(shift);
+            Component equipped = tooltip(worn, shift);
+            assertEquals(fresh.getString(), equipped.getString());
+            assertEquals(fresh.getStyle().color(), equipped.getStyle().color());
+        }
+    }
+
+    @Test
     void equippingGivesATagOnlyToAStackWithoutOne() {
         // The player only supplies a curios inventory; the box it holds plays no part here.
         CuriosInventory curios = CuriosApi.getCuriosInventory(TestMod.playerWithBox()).orElseThrow();
@@ -78,6 +103,15 @@
         assertNotNull(bare.m_41783_());
         assertSame(tag, tagged.m_41783_());
         assertEquals(7, tag.getInt("Kept"));
+
+        // Equipping the same stacks again hands out no new tags: the one bare got stays, and the
+        // tagged stack still holds its own with its content.
+        CompoundTag given = bare.m_41783_();
+        curios.equip(bare);
+        curios.equip(tagged);
+        assertSame(given, bare.m_41783_());
+        assertSame(tag, tagged.m_41783_());
+        assertEquals(7, tag.getInt("Kept"));
     }
 
     @Test
@@ -85,6 +119,11 @@
         ServerPlayer player = TestMod.playerWithBox();
         Item item = BentoBoxItemRe.WoodenBentoBoxCurios.get();
         CuriosInventory curios = CuriosApi.getCuriosInventory(player).orElseThrow();
+        // Before anything is worn, the curios item does not count as equipped and there is no
+        // stack for the death rules to act on.
+        assertFalse(BentoBoxCuriosItem.hasSpecificCurioEquipped(player, item));
+        assertEquals(List.of(), List.copyOf(curios.dropOnDeath(new DamageSource("generic")).values()));
+
         curios.equip(new ItemStack(item));
 
         // The one equipped stack gets ALWAYS_KEEP, and nothing is dropped from the player.
@@ -95,4 +134,23 @@
         // worn curio.
         assertFalse(BentoBoxCuriosItem.hasSpecificCurioEquipped(player, BentoBoxItemRe.WoodenBentoBox.get()));
     }
+
+    @Test
+    void everyWornBoxIsKeptOnDeath() {
+        ServerPlayer player = TestMod.playerWithBox();
+        Item item = BentoBoxItemRe.WoodenBentoBoxCurios.get();
+        CuriosInventory curios = CuriosApi.getCuriosInventory(player).orElseThrow();
+        ItemStack first = new ItemStack(item);
+        ItemStack second = new ItemStack(item);
+        second.m_41784_().putInt("Kept", 7);
+        curios.equip(first);
+        curios.equip(second);
+
+        // Each equipped stack gets its own ALWAYS_KEEP, the tagged one included, and none of
+        // them is dropped from the player.
+        assertEquals(List.of(ICurio.DropRule.ALWAYS_KEEP, ICurio.DropRule.ALWAYS_KEEP),
+                List.copyOf(curios.dropOnDeath(new DamageSource("generic")).values()));
+        assertTrue(player.dropped().isEmpty());
+        assertTrue(BentoBoxCuriosItem.hasSpecificCurioEquipped(player, item));
+    }
 }
